The launch sync callback is harder to read than its job warrants. Its listener is declared as the general ApiListener, although the constructor only accepts a LogoutCallback, so every use needs a cast. The null check with onLogoutFailed is written out twice, and a try nested inside another try hides which failures are fatal and which are only printed. Please simplify it so the listener has its real type, failure reporting exists once and the success path reads straight through. Existing construction and reads of the public fields must keep working, and the sync must behave exactly as now.

The awkwardness starts with one declaration. The field listener has type ApiClient.ApiListener, while the constructor parameter assigned to it is a LogoutCallback. The type is known on the way in, thrown away on storage, and recovered by a cast at each of the three places that use it. The constructor comment even has to explain why those casts are safe. A comment that vouches for a cast is a sign that the declaration should carry the fact instead.

Declaring the field as LogoutCallback removes the cause. The constructor already assigns a LogoutCallback to an ApiListener field without a cast, so LogoutCallback must be a subtype, and any code that reads the public field as an ApiListener still compiles. The field keeps its name, visibility and finality. ApiClient builds this callback by passing the same context twice and then its callback, and since the constructor signature stays put, that call is unaffected. The alternative of keeping the wide field and adding a private casting accessor would only gather the casts in one spot, so I prefer the honest type.

With the casts gone, the constructor comment becomes false and has to change. What is worth saying there is that null is accepted, because every use of the listener is guarded against it. With a null listener the response is still applied and nobody is told. That is present behaviour, and today a reader can only work it out from the guards.

Next is the failure path. The outer catch in onSuccess and the whole of notifyFailure both check the listener for null and call onLogoutFailed. These are the same decision, so I want one small private method that both call. The stack trace print stays in the catch, because only that path prints one now; moving it into the shared method would make request failures print as well, and that would be a change in behaviour rather than a simplification.

The nested try around geolocation is the other thing that slows reading. It exists because getJSONObject throws when the object is absent, and that must not stop the listener dispatch. I move it, with its explanation, into a private method that catches JSONException and prints it. I considered optJSONObject with a null check, which would drop the try altogether, but a missing object would then no longer print its exception, and a JSONException from the save itself, if it can raise one, would go to the outer catch instead. Keeping both calls under the same narrow catch avoids both differences. Anything other than a JSONException still escapes to the outer catch and is reported as a failure, as today.

The three list hand-offs are each a local followed by one use of it. One is called traces although its key is recentPlays, so the name adds a small puzzle instead of explaining anything. I pass each optJSONArray result straight to its task. The argument type is still JSONArray, so constructor selection does not move, and the order of reading and queueing is the same: favorites, recentPlays, liveReminders. The JSONArray import then has no use and goes. I leave the three calls in place rather than build a loop or a generic helper, since their constructors take different arguments in different orders and a helper would save nothing.

The local copies of listener and syncContext at the top of onSuccess can go too. Both fields are final, so reading them directly gives the same values throughout the method. The local listener also shadows the field, and if it stayed with its wide type it would bring the casts back.

Take a body of {"launchSync":{"favorites":[]}}. Under the present lines the favorites task receives an empty array, the other two tasks receive null, the missing geolocation throws a JSONException that is printed, and a DispatchRunnable with 11 is posted with a delay of 0L. Under the new lines the same tasks are queued with the same arguments, the same exception is printed from the private method, control returns normally, and the same runnable is posted. For a body of {}, getJSONObject("launchSync") throws before anything is queued; both versions print the exception and call onLogoutFailed once when a listener is present.

The dispatch itself keeps its guard and its comment about the zero delay. The comment says the post happens after all three local tasks are queued, and that remains true because the queueing calls still come first. I do not fold the success post into the shared failure method or into a common notifier: one is deferred to the main thread and the other is a direct call, and blurring that distinction would cost more than the few lines saved.

A test should pin down the observable sequence rather than the structure. Useful cases are a full response, a response without geolocation that still dispatches success, a body without launchSync that reports failure exactly once, a request failure that reports once, and a null listener on both paths that throws nothing. The static calls to the local data thread, the settings and the main thread probably need some stand-in mechanism for such a test, which still has to be checked.

@@ -18,7 +18,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +29,10 @@
 public final class LaunchSyncCallback extends ApiCallback {
 
     public final Context syncContext;
-    public final ApiClient.ApiListener listener;
+    public final LogoutCallback listener;
 
     /**
-     * The listener is always a LogoutCallback, which is what makes the casts below hold.
+     * The listener may be null: the response is then still applied, but nobody is notified.
      */
     public LaunchSyncCallback(Context context, Context context1, LogoutCallback listener) {
         super(context, false);
@@ -43,50 +42,50 @@
 
     @Override
     public final void onSuccess(String body, Response response) {
-        ApiClient.ApiListener listener = this.listener;
-        final Context context = syncContext;
         try {
             JSONObject data = new JSONObject(body);
             JSONObject result = data.getJSONObject("launchSync");
             // optJSONArray gives null for an absent list, and that null is passed on to each task
             // unchanged.
-            final JSONArray favorites = result.optJSONArray("favorites");
-            LocalDataCache.runOnLocalThread(new FavoritesSyncTask(context, favorites));
-
-            final JSONArray traces = result.optJSONArray("recentPlays");
-            LocalDataCache.runOnLocalThread(new ActionRunnable(14, traces, context));
-
-            final JSONArray reminders = result.optJSONArray("liveReminders");
-            LocalDataCache.runOnLocalThread(new RescheduleRemindersTask(context, reminders));
-            // geolocation
-            try {
-                // Geolocation sits in its own try so a missing geolocation object is only printed
-                // and does not stop the listener dispatch below.
-                JSONObject geoData = result.getJSONObject("geolocation");
-                UserSettings.setGeolocation(context, geoData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            LocalDataCache.runOnLocalThread(
+                    new FavoritesSyncTask(syncContext, result.optJSONArray("favorites")));
+            LocalDataCache.runOnLocalThread(
+                    new ActionRunnable(14, result.optJSONArray("recentPlays"), syncContext));
+            LocalDataCache.runOnLocalThread(
+                    new RescheduleRemindersTask(syncContext, result.optJSONArray("liveReminders")));
+            saveGeolocation(result);
 
             if (listener != null) {
-                LogoutCallback callback = (LogoutCallback) listener;
                 // The zero delay still defers the dispatch to a later main-thread turn, after all
                 // three local tasks have been queued.
-                GlobalApplication.postToMainThreadDelayed(new DispatchRunnable(callback, 11), 0L);
+                GlobalApplication.postToMainThreadDelayed(new DispatchRunnable(listener, 11), 0L);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                ((LogoutCallback) listener).onLogoutFailed();
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * A missing geolocation object is only printed, so that it does not stop the listener dispatch
+     * in onSuccess.
+     */
+    private void saveGeolocation(JSONObject result) {
+        try {
+            UserSettings.setGeolocation(syncContext, result.getJSONObject("geolocation"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void notifyFailure(Request request, Response response, String message, Throwable e) {
-        ApiClient.ApiListener listener = this.listener;
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (listener != null) {
-            ((LogoutCallback) listener).onLogoutFailed();
+            listener.onLogoutFailed();
         }
     }
 }
